The gamer profile ID and access token lookups each spell out their own copy of the same two errors: one for a value that is switched off in the SDK config, one for a value that is missing. The codes -9 and -1 are bare numbers in four places, and the profile ID failure report is written out twice. Changing a code or the wording means keeping every copy in step by hand. Please rework this so that each rule is stated once. Callers and the tracker must see exactly the same codes, messages, status values and order as today.

Both lookups apply the same policy. If the config flag for the value is off, the caller gets code -9 and a sentence saying that the legacy value is not configured for this game. If the flag is on but the value is null, the caller gets code -1 and a sentence saying that the value is not available. Only the file's opening comment says that this policy is shared, because each branch builds its own NetflixResult.withError call with a literal number and a full literal sentence.

That makes four withError calls for two rules. The two -9 messages differ only in "access token" against "profile ID", and so do the two -1 messages. If someone changes the code or the wording in one method, the other method still compiles and drifts away without any warning. The bare numbers also do not explain themselves: a reader has to look at the message beside -9 to learn what it stands for.

The profile ID lookup has a second repetition. Both of its failure branches call tracker.onProfileIdFailure with three named arguments, and each branch names its StatusCode constant twice, once for getValue().toString() and once for toString(). A slip there would send the number of one status with the name of another, and the compiler would accept it. The status is really one piece of information, so it should be passed once.

I want to name the two codes as private file-level constants, build each error in one private function that takes the differing words as its subject, and move the failure report into a private function that takes a single StatusCode. The branches then read as decisions: not configured, not available, or data. The flag checks and null checks stay inside the two methods, where the order between them is easy to see and the existing comments about that order remain true.

The larger alternative is one shared lookup that takes the flag and the value and returns a small sealed type, which each method then translates into a result. I decide against it because the methods report differently. The profile ID lookup needs to know which failure occurred in order to pick a status, while the access token lookup sends one finish event for every outcome. A sealed type would therefore need unpacking twice, and it would add more structure than two flag checks and two null checks justify. Sharing only the errors and the failure report removes the copies that can drift and leaves the control flow alone.

Take an access token of "abc" with its flag off. Today the first branch returns code -9 with "Legacy gamer access token is not configured for this game". Afterwards the same branch calls notConfigured("access token"), which puts the subject into "Legacy gamer $subject is not configured for this game" and yields the identical code and sentence. The supplied "abc" plays no part in either case, because the flag branch still comes first.

Now take a null profile ID with its flag on. Today the tracker receives the value and name of GAMER_PROFILE_ID_CREATION_FAILURE together with metrics.attributes(), and then the caller gets -1 with "Gamer profile ID is not available". Afterwards reportProfileIdFailure derives both strings from that one constant and reads the attributes at the same moment, and notAvailable("profile ID") then produces the same -1 and the same text. The report still happens before the result is built. The capital letters in "profile ID" matter, so the subject has to be passed exactly in that form.

There are two small costs. Searching the source for a complete error sentence no longer finds it, since the subject is filled in at run time, although the fixed part of each sentence can still be found. The report function also declares its parameter as StatusCode, which relies on the constants being instances of that type. That is probably so, given how getValue() is called on them, and compiling will settle it. Both error functions declare NetflixResult<String>, which matches the type that both lookups deal in. Everything new is private, so no caller needs to change. The file's opening comment should mention the shared errors, so that the next person does not write another copy.

Tests should pin the exact code and message for all four failing cases, because the messages are now assembled and a wrong subject would compile. For the profile ID, they should also check that a disabled flag reports LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED and that a null value reports GAMER_PROFILE_ID_CREATION_FAILURE, each with the value and the name of the same constant. One more case should supply a value with its flag off and expect -9, which guards the order of the checks. A null value with its flag off should give -9 as well, not -1.

@@ -4,7 +4,8 @@
  * fetchAccessToken brackets its work with start and finish events that share a random request ID,
  * plus an elapsed time from the clock. fetchProfileId reports one success or failure event per
  * call. In both methods a disabled flag is checked before the stored value, and a null value
- * yields an error result instead of data.
+ * yields an error result instead of data. The two methods build these errors through the same
+ * helpers, so a given failure has one code and one wording.
  */
 package com.netflix.games.player.profiles
 
@@ -16,6 +17,12 @@
 import com.netflix.nfgsdk.internal.metrics.MetricsContext
 import com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityTracker
 import java.util.UUID
+
+/** Error code for a value whose SDK config flag is off. */
+private const val NOT_CONFIGURED_CODE = -9
+
+/** Error code for a value that is enabled but was not supplied. */
+private const val NOT_AVAILABLE_CODE = -1
 
 /**
  * Serves the legacy gamer profile ID and access token supplied at construction,
@@ -37,14 +44,8 @@
         val result = when {
             // This check comes first, so a disabled flag returns the -9 error even when a token
             // was supplied.
-            !config.isLegacyGamerAccessTokenEnabled() -> NetflixResult.withError(
-                -9,
-                "Legacy gamer access token is not configured for this game",
-            )
-            accessToken == null -> NetflixResult.withError(
-                -1,
-                "Gamer access token is not available",
-            )
+            !config.isLegacyGamerAccessTokenEnabled() -> notConfigured("access token")
+            accessToken == null -> notAvailable("access token")
             else -> NetflixResult.withData(accessToken)
         }
         // Sent for every outcome, errors included; for example, starting at 1000 and ending at
@@ -57,15 +58,8 @@
         // When the flag is off, profileId is never examined, and the failure reported is
         // LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.
         if (!config.isLegacyGamerProfileIdEnabled()) {
-            tracker.onProfileIdFailure(
-                statusCodeString = StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.getValue().toString(),
-                statusMessage = StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.toString(),
-                attributes = metrics.attributes()
-            )
-            return NetflixResult.withError(
-                -9,
-                "Legacy gamer profile ID is not configured for this game",
-            )
+            reportProfileIdFailure(StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED)
+            return notConfigured("profile ID")
         }
 
         // A null ID is reported as GAMER_PROFILE_ID_CREATION_FAILURE and returns the -1 error.
@@ -73,15 +67,25 @@
             tracker.onProfileIdSuccess(metrics.attributes())
             NetflixResult.withData(profileId)
         } else {
-            tracker.onProfileIdFailure(
-                statusCodeString = StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE.getValue().toString(),
-                statusMessage = StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE.toString(),
-                attributes = metrics.attributes()
-            )
-            NetflixResult.withError(
-                -1,
-                "Gamer profile ID is not available",
-            )
+            reportProfileIdFailure(StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE)
+            notAvailable("profile ID")
         }
     }
+
+    /** The error for a [subject] whose config flag is off, whether or not a value was supplied. */
+    private fun notConfigured(subject: String): NetflixResult<String> =
+        NetflixResult.withError(NOT_CONFIGURED_CODE, "Legacy gamer $subject is not configured for this game")
+
+    /** The error for a [subject] that is enabled but was null at construction. */
+    private fun notAvailable(subject: String): NetflixResult<String> =
+        NetflixResult.withError(NOT_AVAILABLE_CODE, "Gamer $subject is not available")
+
+    /** Reports [status] to the tracker, taking both its number and its name from the one constant. */
+    private fun reportProfileIdFailure(status: StatusCode) {
+        tracker.onProfileIdFailure(
+            statusCodeString = status.getValue().toString(),
+            statusMessage = status.toString(),
+            attributes = metrics.attributes()
+        )
+    }
 }
